The sample data for the product detail landing screen contradicts itself. Discounted prices are higher than the original prices, both for the main item and for the related products. None of the product variations has a size that the size selector offers, they all share one product code, and none of them matches the displayed product. Their color has no selector at all. Previews and tests built on this data therefore show an impossible product. Prices, selectable options, variations and the displayed product id should agree with each other, with the same size selected as today.

The sample item is assembled from pieces written independently, and each piece looks plausible alone. The trouble appears when they are read together. The item's Pricing, its productId, the list from mockProductVariants and the list from mockProductVariations all describe one product, yet they disagree on what it costs, which sizes it has and which code belongs to it. Nothing fails at compile time, because every value has the right type.

The prices are the simplest case. In mockItemDetailsState, priceBeforeDiscount is 25.0 and priceWithDiscount is 30.30, so the discount raises the price by 5.30. The related products have the same inversion in text form: priceRangeInitialPrice reads "$30.00-$40.00" while priceRangeFinalPrice reads "$35.00-$45.00". Any code that works out a saving, or strikes through the old price, gets a negative saving or a misleading picture from these values.

Swapping the existing numbers is enough to repair this. The item goes from 30.30 down to 25.0, and the related products go from "$35.00-$45.00" down to "$30.00-$40.00". I prefer the swap to inventing new amounts, because the item's own range string, "$25.00-$30.30", already has exactly these two numbers as its ends. That string can stay as it is, and so can the comment that spells it out.

The variations are a deeper problem. mockProductVariations uses repeat(5) and puts the index into the size text, which gives "X Small - 0 Ft" through "X Small - 4 Ft". The size group offers "X Small - 10 Ft", "Small - 16 Ft", "Medium - 16 Ft" and "Medium - 26 Ft". The two sets have no value in common, so looking up the variation for any size the user can pick finds nothing.

The codes are wrong in a similar way. All five variations carry "5268180", while the item on screen has productId "5268222". Even if the sizes matched, choosing another size would always lead to the same product, and the displayed product would still be absent from its own variations. Each variation also has a "color" value of "Pink", although the only variant group has the id "size", so that value corresponds to nothing the user can select.

The underlying cause is that the sizes are written down twice, once as literals and once as a generated pattern. Correcting only the literals in the variations would fix today's values but leave two lists to keep in step by hand. I therefore want one small list of sizes, each with its label, its product code and its enabled flag, and I want both builders to read from it. With that in place, a size cannot appear in one list and be missing from the other.

Another route would be to build the variations from the ProductVariants objects themselves. Those objects have no obvious place for the product code, though, since companionCode is null on every size and I would be guessing at its meaning by filling it in. A private MockedSize class that exists only for this sample data avoids that guess. I also keep the list behind a function instead of a top-level value, so that each call still builds its own objects, in line with the other builders here.

The selected size should follow from the product id instead of being stated separately. With "5268222" held in one constant, the size that carries this code is marked currentlySelected, and its label becomes the group's currentlySelected text. I use single for that lookup: if someone later gives the code to two sizes or to none, the mock fails at once instead of quietly picking one. "Small - 16 Ft" takes this code, so the selection stays what it is now.

For the color I could either drop the value from the variations or offer it as an option. I choose to offer it, because sample data with two attributes exercises more of the matching between options and variations than data with one. The cost is that the screen probably gains a second selector, containing only "Pink", which is enabled and selected. The size group stays first and keeps its id, its title and its four options in the same order.

The disabled size needs a decision as well. "X Small - 10 Ft" is not enabled, so one could argue that it should have no variation. I give it one anyway, with the code "5268180" that is already in use, so that every listed size resolves to a product and the enabled flag alone expresses that it cannot be chosen. As a result there are four variations instead of five. Code that relies on there being exactly five would notice, and any stored screenshots of the mocked screen probably need to be refreshed.

Two lookups show the effect. Searching the variations for "Small - 16 Ft" and "Pink" finds nothing under the present lines, because the nearest candidates read "X Small - 0 Ft" and so on. Under the new lines it finds exactly one variation, with code "5268222", which equals productId. Searching for "Medium - 26 Ft" and "Pink" also finds nothing today, and afterwards it gives "5268224", a different product from the displayed one, as a change of size should.

A test should pin down the relationships more than the literals. From the state that mockPdpLandingState returns, it can check that the variation codes are distinct, that one of them equals the product id, that every variation value appears among the options of the group whose id matches its keyValue, and that the selected options together identify the displayed product. For the main item it can also compare the two prices directly and require the discounted one to be lower. The comments on the affected builders have to change too, since they describe a single size group and an index running from 0 to 4.

@@ -26,6 +26,15 @@
 import com.valbenia.pdp.ui.screens.landing.sections.shipping.PurchaseModeShippingOptionsViewModel
 import kotlinx.coroutines.flow.MutableStateFlow
 
+/** Product code of the item on screen. The size that carries this code is the selected one. */
+private const val MOCKED_PRODUCT_ID = "5268222"
+
+/** The only color of the mocked item, so it is always the selected one. */
+private const val MOCKED_COLOR = "Pink"
+
+/** One size of the mocked item, with the code of the product sold in that size. */
+private class MockedSize(val label: String, val productCode: String, val enabled: Boolean)
+
 /**
  * Three info lines in a fixed order; each pairs a title with sample prose in symbol and a
  * three-digit string in content.
@@ -41,8 +50,9 @@
 }
 
 /**
- * Variants and variations come from the builders further down. In the range string, '${'$'}'
- * inserts a literal dollar sign, so the text reads "$25.00-$30.30".
+ * Variants and variations come from the builders further down, and productId is the code of the
+ * selected size. The two prices are the ends of the range, with the discounted one lower. In the
+ * range string, '${'$'}' inserts a literal dollar sign, so the text reads "$25.00-$30.30".
  */
 private fun mockItemDetailsState(): ItemDetailsViewModel.ViewState {
     return ItemDetailsViewModel.ViewState(
@@ -51,10 +61,10 @@
         displayingSubscriptionOptions = emptyList(),
         productBrand = "Purina Pro Plan",
         productName = "Purina Pro Plan Sensitive Skin & Stomach Adult Dry Dog Food - Salmon & Rice",
-        productId = "5268222",
+        productId = MOCKED_PRODUCT_ID,
         productPricing = Pricing(
-            priceBeforeDiscount = 25.0,
-            priceWithDiscount = 30.30,
+            priceBeforeDiscount = 30.30,
+            priceWithDiscount = 25.0,
             priceRangeInitialPrice = "${'$'}25.00-${'$'}30.30",
         ),
         inStock = true,
@@ -97,8 +107,8 @@
         name = "Some Product $id",
         url = "",
         pricing = Pricing(
-            priceRangeInitialPrice = "${'$'}30.00-${'$'}40.00",
-            priceRangeFinalPrice = "${'$'}35.00-${'$'}45.00",
+            priceRangeInitialPrice = "${'$'}35.00-${'$'}45.00",
+            priceRangeFinalPrice = "${'$'}30.00-${'$'}40.00",
         ),
         galleryImages = listOf(
             "https://images.example/is/image/catalog/5154812?${'$'}pdp-placeholder-desktop${'$'}"
@@ -131,39 +141,61 @@
 }
 
 /**
- * Builds one size group. Its currentlySelected text matches the single variant flagged
- * currentlySelected = true, and the first size is disabled.
+ * The sizes of the mocked item, in display order. Exactly one of them carries MOCKED_PRODUCT_ID,
+ * and the first one is disabled.
+ */
+private fun mockSizes(): List<MockedSize> {
+    return listOf(
+        MockedSize(label = "X Small - 10 Ft", productCode = "5268180", enabled = false),
+        MockedSize(label = "Small - 16 Ft", productCode = MOCKED_PRODUCT_ID, enabled = true),
+        MockedSize(label = "Medium - 16 Ft", productCode = "5268223", enabled = true),
+        MockedSize(label = "Medium - 26 Ft", productCode = "5268224", enabled = true),
+    )
+}
+
+/**
+ * Builds a size group from mockSizes and a color group with one option. In each group, the
+ * currentlySelected text matches the single variant flagged currentlySelected = true.
  */
 private fun mockProductVariants(): List<ProductVariants> {
+    val sizes = mockSizes()
     return listOf(
         ProductVariants(
             variantId = "size",
             variantTitle = "Size",
-            currentlySelected = "Small - 16 Ft",
+            currentlySelected = sizes.single { it.productCode == MOCKED_PRODUCT_ID }.label,
+            variants = sizes.map { size ->
+                ProductVariant(
+                    enabled = size.enabled,
+                    currentlySelected = size.productCode == MOCKED_PRODUCT_ID,
+                    variantValue = size.label,
+                    companionCode = null,
+                )
+            }
+        ),
+        ProductVariants(
+            variantId = "color",
+            variantTitle = "Color",
+            currentlySelected = MOCKED_COLOR,
             variants = listOf(
-                ProductVariant(enabled = false, currentlySelected = false, variantValue = "X Small - 10 Ft", companionCode = null),
-                ProductVariant(enabled = true, currentlySelected = true, variantValue = "Small - 16 Ft", companionCode = null),
-                ProductVariant(enabled = true, currentlySelected = false, variantValue = "Medium - 16 Ft", companionCode = null),
-                ProductVariant(enabled = true, currentlySelected = false, variantValue = "Medium - 26 Ft", companionCode = null),
+                ProductVariant(enabled = true, currentlySelected = true, variantValue = MOCKED_COLOR, companionCode = null),
             )
         )
     )
 }
 
 /**
- * repeat passes the index 0 to 4 as it. This gives five variations that all share code "5268180"
- * and the color Pink, with sizes "X Small - 0 Ft" through "X Small - 4 Ft".
+ * One variation per size from mockSizes, each with its own product code. All of them come in
+ * MOCKED_COLOR, so every value here is also an option in mockProductVariants.
  */
 private fun mockProductVariations(): List<ProductVariation> {
-    return buildList {
-        repeat(5) {
-            add(ProductVariation(
-                primaryProductCode = "5268180",
-                productVariationValues = listOf(
-                    ProductVariationValue(keyValue = "size", readableValue = "X Small - $it Ft"),
-                    ProductVariationValue(keyValue = "color", readableValue = "Pink")
-                )
-            ))
-        }
+    return mockSizes().map { size ->
+        ProductVariation(
+            primaryProductCode = size.productCode,
+            productVariationValues = listOf(
+                ProductVariationValue(keyValue = "size", readableValue = size.label),
+                ProductVariationValue(keyValue = "color", readableValue = MOCKED_COLOR)
+            )
+        )
     }
 }
